Gold finger files can only be downloaded one at a time. A screen that wants every known version of a game has to call the single-file download in a loop. Each call starts its own download on the shared downloader, and with toasts on, each skipped file pops its own "already exists" message. It should be possible to collect the gold fingers already cached for a game and hand them over in one request. That request should skip the files the single download would skip, fetch each target path once, show at most one toast and report how many files it queued.

The manager keeps GoldFinger objects in a map from game to server to version, and DownloadGf sends exactly one of them to the static downloader_. It builds a one-element url_list and path_list, and the comment next to them says StartDownload takes parallel arrays. The downloader can already take several files per request, but nothing in the manager ever gives it more than one.

A caller that needs several files today has to call DownloadGf once per GoldFinger. Each call runs its three checks and then calls downloader_.StartDownload again on the same downloader. Whether a second StartDownload queues behind the first or replaces it still has to be checked in Downloader. A batch request avoids relying on either behaviour. The toasts also multiply: with bToast true, every entry that already has a local file shows "金手指文件已存在", and every downloadable entry shows "开始下载".

There is also no way to ask the manager which gold fingers it holds for a game. RomUtils fetches one entry with GetGoldFinger(gameId, zoneId, versionId). Anything that wants "all versions of this game" would have to know every server and version id ahead of time, although the map already has them under map.get(game_id).

I add three things. The first is a collector that walks the server and version maps of one game and returns the cached GoldFinger objects as a list. The second is a batch download that takes such a list, filters it, and calls StartDownload once with parallel arrays. The third is a private check method that both download paths share, so the batch and the single call judge a file the same way.

The collector calls gf.read() on each entry before returning it. GetGoldFinger does the same for an entry it finds already cached, and those cached objects may have gone stale: a file fetched since the last read would still show exist as false and be queued again. An unknown game gives an empty list rather than null, so a caller can pass the result straight to the batch method. It creates nothing in the map, unlike GetGoldFinger, which always fills in the missing levels.

For the shared check I move the three tests out of DownloadGf unchanged and in the same order. They are gf.exist, then !gf.cdn_exist, then gf.url.isEmpty() || gf.path.isEmpty(). Each keeps its log call and text, and the method returns false at the first failure. DownloadGf then calls it and, on false, shows the "金手指文件已存在" toast only when gf.exist and bToast are both true. That matches today's order: the "本地已有不下载" log comes first, then the toast, then the return. The other two failures never toasted and still do not. The rest of DownloadGf, including the "开始下载" toast and the single-element arrays, stays as it is, so RomUtils and any other single-file caller see no difference.

I considered giving DownloadGf a flag that suppresses the start call and collects the url and path instead. That would make one method do two jobs and change its shape for existing callers. I also considered looping DownloadGf from the batch method. That brings back the repeated StartDownload calls and toasts the batch exists to remove. A separate method over the shared check keeps the single path untouched.

The batch method skips null entries and anything the check rejects. It also skips an entry whose path is already queued in this request, and logs it, because two entries pointing at one local path would make the downloader write the same file twice. The test for this is paths.contains. It is linear, but the lists are a handful of versions. If nothing is left, it returns 0 without touching downloader_. With bToast set, it shows one "金手指文件已存在" toast, and only when every entry was skipped for having a local file. A list that failed on a missing CDN copy or url stays silent, as DownloadGf is today. Otherwise it shows one "开始下载" toast, logs each url and path as DownloadGf does, converts both lists to arrays and calls StartDownload once. It returns the number of files handed over.

The batch method uses downloader_ without a null check, exactly like DownloadGf. So the class comment's rule that InitDownload must run first, and again after CancelDownload, now covers both methods. I update that comment, and the note at the top saying the manager hands "a chosen one" to the downloader, so neither claims only single files exist. I also adjust the DownloadGf javadoc to point at the shared check. It still describes the order and the optional toast correctly.

The first example is a list of two entries. A has exist false, cdn_exist true, url u1 and path p1. B has exist true. Today the caller makes two DownloadGf calls: B logs "本地已有不下载", may toast, and returns, while A toasts "开始下载" and calls StartDownload with [u1] and [p1]. With the batch method, one call logs the same skip for B and shows one "开始下载" toast. It calls StartDownload with url_list [u1] and path_list [p1] and returns 1.

The second example is a list holding B and a third entry C whose exist is also true, with bToast true. Looping DownloadGf shows "金手指文件已存在" twice. The batch method shows it once and returns 0 without calling the downloader. If instead A appears twice in the list, or a second entry D also points at p1, the arrays still hold only [u1] and [p1].

The new code needs ArrayList and List from java.util next to the existing HashMap import. Those are the only new imports. Toast, Context and LogG are used exactly as the file already uses them. No public name changes. GetGoldFinger, InitDownload, DownloadGf, CancelDownload and Instance keep their signatures and behaviour.

Tests should pin the following down. On a skipped file DownloadGf still toasts only for an existing local file, and for a downloadable one it still makes one StartDownload call with one url. The batch method keeps list order, drops null, rejected and duplicate-path entries, and returns the queued count. It never calls the downloader when the count is zero. With bToast true, it shows exactly one toast, or none when nothing was queued and not every entry existed locally. The collector should return an empty list for an unknown game and every cached version, across servers, for a known one.

@@ -1,10 +1,10 @@
 /*
  * Caches GoldFinger objects in a three-level map keyed by game, server and version id, and hands a
- * chosen one to a shared Downloader. On the first request for a key it creates the entry, and on
- * later requests it calls read() on the cached object. Instance() lazily creates one shared
- * manager, while downloader_ is static and shared by every manager object. InitDownload must run
- * before DownloadGf, and again after CancelDownload, because DownloadGf uses the downloader
- * without a null check and CancelDownload sets it to null.
+ * chosen one, or a batch of them, to a shared Downloader. On the first request for a key it creates
+ * the entry, and on later requests it calls read() on the cached object. Instance() lazily creates
+ * one shared manager, while downloader_ is static and shared by every manager object. InitDownload
+ * must run before DownloadGf or DownloadGfList, and again after CancelDownload, because both use
+ * the downloader without a null check and CancelDownload sets it to null.
  */
 package com.rennerel.mobileplatform.data;
 
@@ -15,7 +15,9 @@
 import com.rennerel.mobileplatform.download.Downloader;
 import com.rennerel.mobileplatform.download.IDownloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoldFingerManager {
     private static final String TAG = "GoldFingerManager";
@@ -92,6 +94,28 @@
         return gf;
     }
 
+    /**
+     * Collects every GoldFinger already cached for game_id, across all servers and versions, and
+     * re-reads each one as GetGoldFinger does for a cached entry. Nothing is created in the map; an
+     * unknown game gives an empty list.
+     */
+    public List<GoldFinger> GetCachedGoldFingers(int game_id) {
+        List<GoldFinger> result = new ArrayList<GoldFinger>();
+        HashMap<Integer, HashMap<Integer, GoldFinger>> game = map.get(game_id);
+        if (game == null) {
+            return result;
+        }
+        for (HashMap<Integer, GoldFinger> version : game.values()) {
+            for (GoldFinger gf : version.values()) {
+                if (gf != null) {
+                    gf.read();
+                    result.add(gf);
+                }
+            }
+        }
+        return result;
+    }
+
     /// 下载相关
     static Downloader downloader_;
 
@@ -105,24 +129,15 @@
     }
 
     /**
-     * The checks run in order: a local file stops the call (with an optional toast), then a
-     * missing CDN copy stops it, then an empty url or path. A download starts only when all three
-     * pass.
+     * The checks in CheckDownloadable run in order: a local file stops the call (with an optional
+     * toast), then a missing CDN copy stops it, then an empty url or path. A download starts only
+     * when all three pass.
      */
     public void DownloadGf(Context context, GoldFinger gf, boolean bToast) {
-        if (gf.exist) {
-            LogG.v("gf", "本地已有不下载");
-            if (bToast) {
+        if (!CheckDownloadable(gf)) {
+            if (gf.exist && bToast) {
                 Toast.makeText(context, "金手指文件已存在", Toast.LENGTH_SHORT).show();
             }
-            return;
-        }
-        if (!gf.cdn_exist) {
-            LogG.e("gf", "cdn没有有不下载");
-            return;
-        }
-        if (gf.url.isEmpty() || gf.path.isEmpty()) {
-            LogG.e("gf", "没下载地址");
             return;
         }
         if (bToast) {
@@ -141,6 +156,60 @@
     }
 
     /**
+     * Downloads several gold fingers with one StartDownload call. Null entries, entries that fail
+     * the DownloadGf checks and entries whose path is already queued in this request are skipped.
+     * With bToast set, one toast reports the start, or reports that the files already exist when
+     * nothing is left and every entry had a local file. Returns the number of files queued.
+     */
+    public int DownloadGfList(Context context, List<GoldFinger> gf_list, boolean bToast) {
+        if (gf_list == null || gf_list.isEmpty()) {
+            return 0;
+        }
+        List<String> urls = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        boolean all_exist = true;
+        for (GoldFinger gf : gf_list) {
+            if (gf == null) {
+                all_exist = false;
+                continue;
+            }
+            if (!CheckDownloadable(gf)) {
+                if (!gf.exist) {
+                    all_exist = false;
+                }
+                continue;
+            }
+            if (paths.contains(gf.path)) {
+                LogG.v("gf", "重复路径不下载 " + gf.path);
+                continue;
+            }
+            urls.add(gf.url);
+            paths.add(gf.path);
+        }
+        if (urls.isEmpty()) {
+            if (bToast && all_exist) {
+                Toast.makeText(context, "金手指文件已存在", Toast.LENGTH_SHORT).show();
+            }
+            return 0;
+        }
+        if (bToast) {
+            Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+        }
+        LogG.v("gf", "开始下载金手指");
+        for (int i = 0; i < urls.size(); i++) {
+            LogG.v("gf", urls.get(i));
+            LogG.v("gf", paths.get(i));
+        }
+
+        // Parallel arrays: url_list[i] is saved to path_list[i].
+        String[] url_list = urls.toArray(new String[urls.size()]);
+        String[] path_list = paths.toArray(new String[paths.size()]);
+
+        downloader_.StartDownload(url_list, path_list);
+        return url_list.length;
+    }
+
+    /**
      * Does nothing when no downloader exists; otherwise it cancels the downloader and drops it.
      */
     public void CancelDownload() {
@@ -151,6 +220,26 @@
     }
 
     /**
+     * Returns true only when gf has no local file, has a CDN copy and has a non-empty url and path.
+     * The checks run in that order and the first one that fails is logged.
+     */
+    private boolean CheckDownloadable(GoldFinger gf) {
+        if (gf.exist) {
+            LogG.v("gf", "本地已有不下载");
+            return false;
+        }
+        if (!gf.cdn_exist) {
+            LogG.e("gf", "cdn没有有不下载");
+            return false;
+        }
+        if (gf.url.isEmpty() || gf.path.isEmpty()) {
+            LogG.e("gf", "没下载地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lazily creates the shared manager on the first call; the public constructor still allows
      * separate instances, which share only downloader_.
      */
